Callers of the parameter-management request can only reach a Params entry by its position: they read the count and then index into the list. Any code that wants "the entry for parameter X" has to repeat the same loop over the list and compare ids itself. The request should offer a direct way to fetch the Params entry that carries a given id_param, and report when there is none.

Today CenMamParams exposes exactly two readers over its one complex child. getParamsCount returns readInstanceCount() of the slot at nInitialComplexDefinition + 0. getParams(n) returns readInstance(n) of that same slot, cast to Params. Inside each Params entry, getIdParam reads offset 0 of the simple definitions, the id_param Long. The header comment describes the walk accordingly: getGlobal, getCenMamParams, then getParamsCount and getParams(n). Nothing in the request lets a caller ask for an entry by its identifier. The service that consumes this request probably matches entries to stored parameters when it updates them, and every such place has to rebuild the index loop and the Long comparison.

I want to add a lookup on CenMamParams that takes a long id and returns the matching Params, or null. I build it on getParamsCount and getParams(n) instead of calling readFinalStructureForRead directly. That way it walks the very list the existing readers expose, shares their InvalidRequest behaviour, and does not duplicate the slot offset. I considered a method that returns every entry as an array so callers can filter it themselves, but that still leaves the id comparison to them. The only need the file points at is "which entry is parameter X". I keep the method on CenMamParams, not on Global or the root, because that is the level that owns the Params list.

There are edge cases. getIdParam returns a Long that may be null when an entry does not carry id_param, so the comparison has to be null-safe and such entries never match. The lookup must not unbox blindly. If the request repeats an id, the method returns the first entry in request order and does not fail, and the comment says so. An empty list gives a count of 0, so the loop does not run and the result is null. Any InvalidRequest raised while reading an entry propagates unchanged, just as it does from getParams(n) today. The existing getters, the definitions array and the offsets stay exactly as they are, so the request layout the servlet parses is untouched. The header comment has to mention the new way of reaching an entry.

Here is an example. Take a request whose CenMam_Params holds three Params entries with id_param 10, 20 and 10. Today a caller who wants parameter 10 loops n from 0 to 2 and compares each getIdParam() itself. With the lookup, getParamsById(10) returns the entry at position 0, getParamsById(20) returns the entry at position 1, and getParamsById(30) returns null after checking all three. An entry whose id_param is absent is skipped even when asked for any id.

A test should build a request with a few entries and pin down four things: a hit on a unique id, that the first entry wins on a duplicate id, null for a missing id, and null for an empty list.

@@ -4,7 +4,8 @@
  * its constructor and stores the returned base index. Its getters read instance 0 of a single
  * child, or instance n of the Params list. A Params entry exposes twelve typed fields, each read
  * by a fixed offset into its simple definitions. A caller walks getGlobal, then getCenMamParams,
- * then getParamsCount and getParams(n).
+ * then getParamsCount and getParams(n), or fetches a single entry by its id_param with
+ * getParamsById.
  */
 package com.cydenex.ocen.mam.reports.servlets;
 
@@ -109,6 +110,26 @@
               // Unlike the other readers, this takes the instance index n from the caller instead
               // of always reading 0.
               return (Params)readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(n);
+            }
+
+            public Params getParamsById(long idParam)
+              throws InvalidRequest
+            {
+              // Walks the same Params list that getParamsCount and getParams(n) expose, in
+              // request order, and returns the first entry whose id_param equals idParam.
+              // Entries without an id_param never match. Returns null when no entry carries
+              // that id.
+              int nCount = getParamsCount();
+              for (int n = 0; n < nCount; n++)
+              {
+                Params xParams = getParams(n);
+                Long lIdParam = xParams.getIdParam();
+                if (lIdParam != null && lIdParam.longValue() == idParam)
+                {
+                  return xParams;
+                }
+              }
+              return null;
             }
 
             private int nInitialComplexDefinition;
